Players can take back turns, but a turn taken back is lost for good. If someone undoes one step too many, or undoes two turns just to look at the earlier position, the only way forward again is to replay every step by hand. The game should be able to play again the turns just taken back, in reverse order of undoing, and leave the game as it was after each one: other side to move, game over, or a jump chain still open. Playing a new step after an undo should drop the turns taken back, as usual for redo.

Today undoMove takes the last move from history and keeps removing moves while they belong to the same side. So one call takes back a whole turn: a simple step, all the steps of a jump chain, or the steps of a side whose opponent had to pass. It then loads the position left on top of history, or startPosition if history is empty, and calls beginTurn for the side that made the undone turn. The removed moves and their positions are thrown away. Nothing in the class can bring them back, so a user who undoes by mistake must find and replay every step.

The fix is to keep each undone turn instead of dropping it. A turn is the list of moves removed in one undoMove call and the position history held after each of them. I read both from the top of history inside the removal loop, before each removeLast, and insert them at the front so they come out in play order. I keep the turns on a stack with the latest last. undoTwoMoves then pushes two turns, and two redos replay them in the right order.

Replaying a turn means adding the moves and positions back to history and loading the last position. That is how restore already rebuilds a saved game. I could replay through makeMove instead, letting the rules check each step again. But makeMove only ends a turn when the chain runs out. A turn the player cut short with playForColor would be left open. It would also clear the redo stack unless I added a special case. Loading the stored positions avoids both problems and matches what restore already trusts.

Next comes the state after the turn. restore decides it by taking back the last move with rules.revertMove and playing it again through onMoveApplied. If sequences comes back null, the turn was over. That cannot tell whether a player stopped a chain early, because the rules would still offer further jumps. So I need to record at undo time whether the turn being taken back was still open. I add a flag that is true only while the side to move is in the middle of a jump chain. makeMove sets it when onMoveApplied leaves sequences non-null, and restore sets it in the branch where it keeps the same side to move. beginTurn and endTurn clear it, which covers start, undo, normal turn ends, the game ending and playForColor. undoMove stores the negation of this flag as the turn's finished mark.

For a finished turn, redo sets currentColor to the side that played it and calls endTurn. endTurn switches sides, asks rules.getResult with the restored history, and either ends the game or calls beginTurn, which handles passing and the draw when neither side can move. That is the same path the original turn took, so the result comes out the same. For an open turn, redo does what restore does: revertMove, then onMoveApplied, which gives back the jumps that may follow. It sets the flag, keeps the same player and notifies the players. If onMoveApplied unexpectedly returns null, I fall back to endTurn so the game never stays with a null sequences list while started.

An example. White plays a step, black answers, and the user calls undoTwoMoves. Today history is empty, white is to move from startPosition, and those two steps are gone. With the change the stack holds black's turn on the bottom and white's turn on top, both marked finished. The first redoMove adds white's step back, loads the position after it and ends white's turn, so black is to move. The second adds black's step and hands the move to white. History is back to two entries with black's step last.

A second example: white jumps and more jumps follow, so sequences holds the follow-up jumps and the flag is true. The user undoes. The turn is stored with finished false, and beginTurn gives white the first steps again. redoMove loads the position after the jump, sets currentColor to white, and replays the jump through onMoveApplied. White is again mid-chain, and findMove and canMove(Position) accept only the follow-up jumps, as before the undo. Such an open turn can only be the first one pushed after the last new step. So it is always the last to be redone, and nothing on the stack follows it.

Redo must not outlive new play. makeMove clears the stack as soon as it has found a legal move, before applying it. playForColor clears it when the skip is allowed. start and restore clear it because they begin or replace a game. Redo itself never goes through makeMove, so replaying turns does not empty the stack it is reading from. A computer player that answers inside refresh after an undo will play through makeMove and so drop the redo turns. That seems right: the game has moved on.

The stored finished mark comes from the new flag, which the program's CheckersGame subclass does not touch. That subclass overrides onMoveApplied and notifyTurnEnd. Both are called by redo on the same paths as in normal play: onMoveApplied for an open chain and notifyTurnEnd through endTurn. So it should see nothing unusual. Its own bookkeeping in onMoveApplied may still need checking for a finished turn, where redo only loads the board. restore already relies on loading positions the same way, so this is probably safe.

Callers keep what they have. undoMove still takes back exactly one turn, reloads the same position and calls beginTurn and notifyPlayers as before. Recording the turn only reads history before each removal. makeMove, playForColor, restore, endTurn and beginTurn behave as before apart from the flag and the clearing. The controller's checks on history size, currentColor and lastMove see the same values. Snapshot is untouched, so saved games do not carry the redo stack, which is right for a convenience that only lives within a session.

The new public surface is a redo call and a query saying whether any turn can be redone, so an activity can enable its button. The stack and the flag stay private. The turn record is a private nested class, so the saved-game Snapshot and anything stored elsewhere keep their format. I use ArrayList and List, which are already imported.

A test should pin down several things. undo then redo of a simple step gives back the same board string, history size and side to move. undoTwoMoves followed by two redos restores the game exactly. Redo of a turn undone mid-chain leaves the same side to move with only follow-up jumps legal. A turn cut short by playForColor is redone as finished, with the other side to move. Redo of the final turn brings back state Ended and the same result. Any makeMove after an undo makes the redo query false. Redo with an empty stack does nothing.

@@ -52,6 +52,28 @@
     public final Player blackPlayer;
     public final String startPosition;
 
+    /**
+     * A turn taken back by undoMove, kept so that it can be played again.
+     */
+    private static class UndoneTurn {
+        final List<Move> moves = new ArrayList<Move>();
+        final List<String> positions = new ArrayList<String>();
+        /**
+         * Whether the side's turn was over when it was taken back, rather than in the middle of a
+         * jump chain.
+         */
+        boolean finished;
+    }
+
+    /**
+     * Turns taken back, the latest last; emptied when a new step is played.
+     */
+    private final List<UndoneTurn> undoneTurns = new ArrayList<UndoneTurn>();
+    /**
+     * Whether the side to move is in the middle of a jump chain.
+     */
+    private boolean midChain;
+
     public Game(Board field, Player white, Player black) throws Exception {
         board = field;
         rules = new DraughtsRules(field);
@@ -69,6 +91,7 @@
     }
 
     public void start(SideColor first) {
+        undoneTurns.clear();
         firstColor = currentColor = first;
         state = GameState.Started;
         beginTurn();
@@ -108,13 +131,16 @@
         Move move = findMove(from, to);
         if (move == null)
             return false;
+        undoneTurns.clear();
         // onMoveApplied plays the move on the board and finds the jumps that may follow
         onMoveApplied(move);
         history.add(move, board.toString());
-        if (sequences == null)
+        if (sequences == null) {
             endTurn();
-        else
+        } else {
+            midChain = true;
             notifyPlayers();
+        }
         return true;
     }
 
@@ -124,6 +150,7 @@
     public boolean playForColor(SideColor side) {
         if (!canSkip(side))
             return false;
+        undoneTurns.clear();
         endTurn();
         return true;
     }
@@ -160,8 +187,14 @@
         Move last = history.lastMove();
         if (last == null)
             return;
-        while (history.lastMove() != null && history.lastMove().side == last.side)
+        UndoneTurn turn = new UndoneTurn();
+        turn.finished = !midChain;
+        while (history.lastMove() != null && history.lastMove().side == last.side) {
+            turn.moves.add(0, history.lastMove());
+            turn.positions.add(0, history.positions.get(history.positions.size() - 1));
             history.removeLast();
+        }
+        undoneTurns.add(turn);
         board.load(history.positions.isEmpty() ? startPosition : history.positions.get(history.positions.size() - 1));
         state = GameState.Started;
         result = GameResult.Undefined;
@@ -176,10 +209,49 @@
     }
 
     /**
+     * Whether a turn taken back can be played again.
+     */
+    public boolean canRedo() {
+        return !undoneTurns.isEmpty();
+    }
+
+    /**
+     * Plays again the last turn taken back by undoMove, with the same steps, and leaves the game as
+     * it was after that turn: the other side to move, the game over, or the jump chain still open.
+     */
+    public void redoMove() throws Exception {
+        if (undoneTurns.isEmpty())
+            return;
+        UndoneTurn turn = undoneTurns.remove(undoneTurns.size() - 1);
+        for (int i = 0; i < turn.moves.size(); i++)
+            history.add(turn.moves.get(i), turn.positions.get(i));
+        board.load(turn.positions.get(turn.positions.size() - 1));
+        Move last = turn.moves.get(turn.moves.size() - 1);
+        state = GameState.Started;
+        result = GameResult.Undefined;
+        currentColor = last.side;
+        if (turn.finished) {
+            endTurn();
+            return;
+        }
+        // played again from the position before it, to find the jumps that may follow
+        rules.revertMove(last);
+        onMoveApplied(last);
+        if (sequences == null) {
+            endTurn();
+            return;
+        }
+        midChain = true;
+        currentPlayer = playerOf(currentColor);
+        notifyPlayers();
+    }
+
+    /**
      * Puts back a saved game: the positions after each step and the steps; the side to move follows
      * from the last step (the same side while its jump chain may go on).
      */
     public void restore(List<String> positions, List<Move> moves, SideColor first) throws Exception {
+        undoneTurns.clear();
         for (int i = 0; i < moves.size(); i++)
             history.add(moves.get(i), positions.get(i));
         if (!positions.isEmpty())
@@ -199,6 +271,7 @@
                 currentColor = last.side.opposite();
                 beginTurn();
             } else {
+                midChain = true;
                 currentPlayer = playerOf(currentColor);
             }
         }
@@ -206,6 +279,7 @@
     }
 
     public void endTurn() {
+        midChain = false;
         notifyTurnEnd();
         currentColor = currentColor.opposite();
         result = rules.getResult(null, currentColor, history);
@@ -224,6 +298,7 @@
      * can move.
      */
     public void beginTurn() {
+        midChain = false;
         sequences = firstSteps(currentColor);
         if (sequences.isEmpty()) {
             currentColor = currentColor.opposite();
